A vertical constraint can only carry one margin. The last value stored with every constraint is always zero, so a layout that needs a different spacing once the target view is gone collapses to no margin at all, and callers cannot change that. Let callers holding a vertical anchor constraint give a separate margin for a gone target along with the normal one. Existing calls with a single margin must keep storing exactly what they store today. The translation of anchor indexes to names is also spelled out twice here; it should live in one place.

What applyConstraint writes today is a four-part list: the target, the name of the target's anchor, the margin f, and a literal 0.0f. The first three come from the caller, and the fourth is fixed. The list order matches the array form ConstraintLayout uses for an anchor, where the fourth position is the margin applied while the target is gone. I infer that from the shape of the list, so it should be checked against whatever consumes the ConstraintSet, but it is probably the right reading.

If so, the limitation is real for layouts. When a view is anchored to another one with a margin and that other view becomes gone, the spacing drops to zero, and there is no argument through which a caller can ask for anything else. Setting the entry by hand from outside would mean rebuilding the same list and repeating its order, which is exactly the knowledge this class exists to hold.

The direct fix is a second form of applyConstraint that takes the gone margin as a third argument and writes it where the zero sits now. The existing two-argument method stays as the override and forwards with 0.0f. I prefer that to changing the signature, because the two-argument method implements ConstraintApplier and has to keep its shape. A mutable gone-margin field on the object would also work, but it would make the result depend on the order of calls, while today everything in the list except the fixed zero arrives with the call or its anchor.

I keep the new form on this class and leave ConstraintApplier alone. Other implementers of the interface probably exist, and forcing a new method on them is a wider step than this need justifies. The consequence is that code holding only a ConstraintApplier still sees the single-margin call; code that holds a VerticalAnchorConstraint gets both. Marking the new method final matches the existing one and keeps subclasses from diverging on the stored order.

The other awkwardness is the index mapping. The constructor has a full switch from -2, -1, 0 and 1 to "start", "end", "left" and "right", with a logged fallback to "start", and applyConstraint goes through the same mapping again for the target's index, with a comment saying so. Since I am restructuring applyConstraint anyway, I pull the mapping into one private static method, anchorNameFor, used for both the owned anchor and the target's. It is static because the constructor calls it before anchorName is assigned, so it must not depend on instance state.

Take an object built with index 0, a target anchor of index -1, and a margin of 16. Under the present lines the entry under "left" is [target, "end", 16, 0]. Under the new ones, the same two-argument call forwards 16 and 0.0f and gives [target, "end", 16, 0] again. Calling the three-argument form with 16 and 8 gives [target, "end", 16, 8], which cannot be produced through this class today.

Unknown indexes deserve care because they are tolerated, not rejected. An object built with index 5 logs the "Unknown vertical index" error and owns "start"; that stays, since the constructor now takes the result of the shared method, which keeps the same fallback. For the target I resolve the name into a local before the list is started, so the log line still comes ahead of the toString call on the target, as it does now. I do no range check on the gone margin: f is passed through unchecked, and treating the two margins differently would be surprising.

Both forms write through constraintSet under this object's own anchor name, so whichever is called last wins. A two-argument call after a three-argument one therefore puts the gone margin back to zero. That follows from the rule already stated beside the set call, that a second call replaces the first, and it seems better than silently remembering an earlier value. The header comment and the comment on the list order both promise a zero, so they have to be reworded to describe the gone margin and its default.

A test should pin the two-argument result, with zero in last place, and the three-argument result with two different margins so that a swap of the floats is caught. It should also cover each of the four indexes on both the owning and the target side, an unknown index on each side ending up as "start", and a single-margin call after a two-margin one resetting the last value to zero.

@@ -1,7 +1,8 @@
 /*
  * Writes one vertical constraint into a ConstraintSet. The anchor this object owns is named when
  * it is built. applyConstraint stores, under that name, the target, the target's anchor name, a
- * margin and zero.
+ * margin and the margin that applies while the target is gone. The last one is zero unless the
+ * caller gives it.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
     public final ConstraintSet constraintSet;
 
     public VerticalAnchorConstraint(ConstraintSet constraintSet, int index) {
+        this.constraintSet = constraintSet;
+        this.anchorName = anchorNameFor(index);
+    }
+
+    // Names both the anchor this object owns and the target's anchor. Indexes -2, -1, 0 and 1 map
+    // to "start", "end", "left" and "right". Any other index logs an error and falls back to
+    // "start" instead of failing.
+    private static String anchorNameFor(int index) {
         String anchorName;
-        this.constraintSet = constraintSet;
-        // Indexes -2, -1, 0 and 1 map to "start", "end", "left" and "right". Any other index logs
-        // an error and falls back to "start" instead of failing.
         switch (index) {
             case -2:
                 anchorName = "start";
@@ -34,39 +40,26 @@
                 anchorName = "start";
                 break;
         }
-        this.anchorName = anchorName;
+        return anchorName;
     }
 
     @Override
     public final void applyConstraint(ConstraintScope.ConstraintAnchor constraintAnchor, float f) {
-        String anchorName;
-        // The target anchor's index goes through the same mapping; an unknown index also becomes
-        // "start".
-        switch (constraintAnchor.index) {
-            case -2:
-                anchorName = "start";
-                break;
-            case -1:
-                anchorName = "end";
-                break;
-            case 0:
-                anchorName = "left";
-                break;
-            case 1:
-                anchorName = "right";
-                break;
-            default:
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                anchorName = "start";
-                break;
-        }
-        // The list is built in a fixed order: target, anchor name, f, then 0. For an object built
-        // with index 0 and a target anchor of index -1, "left" becomes [target, "end", f, 0].
+        applyConstraint(constraintAnchor, f, 0.0f);
+    }
+
+    // Same as above, but goneMargin takes the place of f while the target is gone.
+    public final void applyConstraint(
+            ConstraintScope.ConstraintAnchor constraintAnchor, float f, float goneMargin) {
+        String targetAnchorName = anchorNameFor(constraintAnchor.index);
+        // The list is built in a fixed order: target, anchor name, f, then goneMargin. For an
+        // object built with index 0 and a target anchor of index -1, "left" becomes
+        // [target, "end", f, goneMargin].
         ElementContainer charBuffer = new CharBuffer(new char[0]);
         charBuffer.add(StringLiteral.of(constraintAnchor.target.toString()));
-        charBuffer.add(StringLiteral.of(anchorName));
+        charBuffer.add(StringLiteral.of(targetAnchorName));
         charBuffer.add(new LazyFloat(f));
-        charBuffer.add(new LazyFloat(0.0f));
+        charBuffer.add(new LazyFloat(goneMargin));
         // The entry is keyed by this object's own anchor name, so a second call replaces the
         // first.
         this.constraintSet.set(this.anchorName, charBuffer);
